Tapping the download button after the firmware has downloaded starts a Bluetooth upgrade even when Bluetooth is switched off. The bonded-device check is simply skipped in that case, so the upgrade starts against a device it cannot reach. On a phone with no Bluetooth adapter at all, the tap crashes. The tap should instead stop and ask the system to turn Bluetooth on, so the user can retry with one more tap. When the phone has no Bluetooth, it should show the existing Bluetooth-only reminder. The other checks and their order stay the same.

When the firmware for `activity.deviceAddress` has finished downloading, the click runs a chain of checks. First, a non-zero `channel` on the entry shows the `upgrade_firmware_bluetooth_only` reminder. Second, `canReportBattery` with an entry flag below 3 shows the `upgrade_firmware_battery_low` reminder. Otherwise the code fetches `BluetoothAdapter.getDefaultAdapter()`, sets `found` to false, and scans the bonded devices only when `adapter.isEnabled()` is true. When nothing is found, it calls `Dfu.getInstance().startUpgrade(...)` and maybe shows the progress dialog.

The weak spot is the disabled branch. The comment above the scan says it openly: with Bluetooth off, the scan is skipped, `found` stays false, and the upgrade starts without the bond check. The first reminder states that firmware can only be upgraded over Bluetooth. So starting an upgrade while the radio is off is the one case where the upgrade is certain not to work, and the listener lets it through. It also skips the bond check, which exists precisely to stop an upgrade against a bonded target.

There is also a harder failure just before that. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and the next use is `adapter.isEnabled()`. A tap on such a phone throws instead of explaining anything. This is the same precondition as the Bluetooth-off case, so I handle it as part of the same work rather than as a separate guard.

What I want is clear from the existing style of the chain: each failed precondition ends the tap with a message, and only a clean pass reaches `startUpgrade`. I add two steps between the battery check and the bond check. A missing adapter shows the existing Bluetooth-only reminder, since its text already says exactly why the upgrade cannot happen. A disabled adapter fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `activity.startActivity`. That shows the system's own prompt to turn Bluetooth on, so the user fixes the problem in one step. The tap then ends, and the user presses the button again once Bluetooth is on, which runs the whole chain including the bond scan.

I considered showing a reminder for the disabled case too. No existing string says "Bluetooth is off", and reusing the Bluetooth-only text would be misleading because the phone does have Bluetooth. The system enable request needs no new resource, and it is the standard platform way to get the radio on. I use `activity` rather than `activity.activity` for `startActivity`. The listener is built with `this` from the firmware activity, which is probably an Activity, so launching from it needs no new-task flag. I also considered continuing the upgrade automatically once Bluetooth comes on. That would need the activity to handle the request's result, which belongs to the activity, not to this listener, so the retry stays a manual tap.

Both new steps return straight out of `onClick`. That is safe because, in the download-complete branch, nothing runs after the inner if/else. `activity.updateProgressView()` at the end belongs only to the not-yet-downloaded branch. Returning also means the new paths never touch `dfu`, `progressDialog` or `progressText`, which matches the existing reminder branches.

With early returns in place, the `found` flag no longer earns its keep. I move the scan into a small helper that returns the first bonded device whose address equals `activity.deviceAddress`, or null. Returning on the first match keeps today's rule that only the first match is handled, which the `break` used to enforce. The non-cancelable bond-tips dialog moves into its own helper with exactly the same title, message arguments, button and `setCancelable(false)`. The old `if (!found)` becomes the `else` of a null test on that result, so the whole upgrade block below it keeps its braces, indentation and behaviour.

The two remind dialogs were identical apart from the message id, and the new missing-adapter path needs a third copy. So I fold them into one helper that takes the message resource. It builds the dialog as before: `new AlertDialog.Builder(activity)`, title `R.string.remind`, message via `activity.getString`, an OK button, and `create().show()`. The visible dialogs do not change.

Comments need mending as well. The file header says the checks are channel, battery, then bond, and that a reminder dialog is shown for whichever fails first. That is no longer the full picture, because Bluetooth being off triggers a system request rather than a dialog. The battery comment ends with "a flag of 3 continues to the bond check", but a flag of 3 now continues to the Bluetooth checks first. The comment about the skipped scan is the behaviour being removed, so it goes, and the scan description moves next to the helper call. `android.content.Intent` needs a new import.

First example: channel 0, `canReportBattery` true, entry flag 3, Bluetooth off, address `AA:BB`. Today the battery test fails on the flag, the scan is skipped because `isEnabled()` is false, and `startUpgrade` is called with `AA:BB`. Then, depending on `isPrepared`/`isCurrentTarget`, either the progress dialog opens or only the button refreshes. With the change, the same input reaches `!adapter.isEnabled()`, launches the enable request, and returns. `startUpgrade` is not called and no progress dialog appears.

Second example: channel 0, `canReportBattery` false, Bluetooth on, and a bonded device with address `AA:BB` among others. Today the loop sets `found`, shows the bond tips with that device's name, and breaks, so no upgrade starts. With the change, the helper returns that device, the same dialog appears, and the `else` holding the upgrade is skipped. The outcome is identical. A phone where `getDefaultAdapter()` is null used to throw at `isEnabled()`. It now gets the Bluetooth-only reminder.

Some things stay as they are. A non-zero channel still stops at the first reminder before any Bluetooth call. A flag of 2 with battery reporting still stops at the battery reminder. The not-downloaded branch, with its network toast, mobile-data confirmation and `ResumeConfirmListener`, is untouched, and `ResumeConfirmListener` still reaches `dfu` and `activity` through the public fields.

Tests should pin down a few things. With Bluetooth disabled and every other check passing, no call reaches `startUpgrade` and an enable-request intent is started. A null adapter shows the Bluetooth-only reminder without throwing. With Bluetooth on and a bonded match, the bond tips still appear and `startUpgrade` is not called. With Bluetooth on and no match, the upgrade and progress dialog behave exactly as before. A battery case with flag 3 and Bluetooth off should prove the new ordering: the battery check passes, and the Bluetooth step then stops the tap.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the firmware page's download button, branching on whether the firmware for the
  * activity's device address has finished downloading. Once it has, the listener checks the entry's
- * channel, then the battery-report condition, then whether the address is among the phone's bonded
- * Bluetooth devices, and shows a reminder dialog for whichever check fails first. If every check
- * passes, it starts the upgrade through the Dfu singleton and shows a reused progress dialog.
+ * channel, then the battery-report condition, then that the phone has Bluetooth and that it is
+ * turned on, then whether the address is among the phone's bonded Bluetooth devices. The first
+ * failed check ends the tap: a missing adapter or a failed channel, battery or bond check shows a
+ * reminder dialog, and Bluetooth being off asks the system to turn it on. If every check passes,
+ * it starts the upgrade through the Dfu singleton and shows a reused progress dialog.
  * Before the download completes, it reads the network type and either shows a toast, asks for
  * confirmation on mobile data, or starts the download directly. It reads and writes the activity's
  * public fields deviceId, deviceAddress, progressDialog and progressText directly.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -49,55 +52,44 @@
             // firmware can only be upgraded over a Bluetooth connection
             if (device.getEntryById(activity.deviceId).channel != 0)
             {
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.remind)
-                        .setMessage(activity.getString(R.string.upgrade_firmware_bluetooth_only))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create().show();
+                showReminder(R.string.upgrade_firmware_bluetooth_only);
             }
             else if (device.canReportBattery(activity.deviceId)
                     && device.getEntryFlag(activity.deviceId) < 3)
             {
                 // Reached only when the channel is 0. The message is shown when canReportBattery
                 // is true and the entry flag is below 3. For example, a flag of 2 stops here and a
-                // flag of 3 continues to the bond check.
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.remind)
-                        .setMessage(activity.getString(R.string.upgrade_firmware_battery_low))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create().show();
+                // flag of 3 continues to the Bluetooth checks.
+                showReminder(R.string.upgrade_firmware_battery_low);
             }
             else
             {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                boolean found = false;
-                // When Bluetooth is off, the bond scan is skipped and found stays false, so the
-                // upgrade starts without the bond check.
-                if (adapter.isEnabled())
+                // Without a Bluetooth adapter the Bluetooth-only upgrade can never reach the
+                // device, so this shows the same reminder as a non-Bluetooth channel.
+                if (adapter == null)
                 {
-                    // Looks for a bonded device whose address matches the target. A match blocks
-                    // the upgrade and shows a non-cancelable firmware_upgrade_remove_bond_tips
-                    // message with that device's name. The break means only the first match is
-                    // handled.
-                    for (BluetoothDevice dev : adapter.getBondedDevices())
-                    {
-                        if (!dev.getAddress().equals(activity.deviceAddress))
-                        {
-                            continue;
-                        }
-                        found = true;
-                        Dialog dialog = new AlertDialog.Builder(activity.activity)
-                                .setTitle(R.string.device_firmware_upgrade)
-                                .setMessage(activity.activity.getString(R.string.firmware_upgrade_remove_bond_tips, dev.getName()))
-                                .setPositiveButton(android.R.string.ok, null)
-                                .setCancelable(false)
-                                .create();
-                        dialog.show();
-                        break;
-                    }
+                    showReminder(R.string.upgrade_firmware_bluetooth_only);
+                    return;
+                }
+                // With Bluetooth off, neither the bond check nor the upgrade itself can run, so
+                // the tap only asks the system to turn Bluetooth on. The user taps the button
+                // again once it is on.
+                if (!adapter.isEnabled())
+                {
+                    activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                    return;
                 }
 
-                if (!found)
+                // A bonded device whose address matches the target blocks the upgrade and shows
+                // a non-cancelable firmware_upgrade_remove_bond_tips message with that device's
+                // name. Only the first match is reported.
+                BluetoothDevice bonded = findBondedTarget(adapter);
+                if (bonded != null)
+                {
+                    showRemoveBondTips(bonded);
+                }
+                else
                 {
                     // Uses Dfu.getInstance() rather than the dfu field. FirmwareUpdateActivity
                     // builds this listener with that same singleton, so both refer to one object
@@ -170,4 +162,37 @@
             activity.updateProgressView();
         }
     }
+
+    private void showReminder(int messageId)
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.remind)
+                .setMessage(activity.getString(messageId))
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show();
+    }
+
+    // Returns the first bonded device whose address equals the target, or null when none does.
+    private BluetoothDevice findBondedTarget(BluetoothAdapter adapter)
+    {
+        for (BluetoothDevice dev : adapter.getBondedDevices())
+        {
+            if (dev.getAddress().equals(activity.deviceAddress))
+            {
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    private void showRemoveBondTips(BluetoothDevice dev)
+    {
+        Dialog dialog = new AlertDialog.Builder(activity.activity)
+                .setTitle(R.string.device_firmware_upgrade)
+                .setMessage(activity.activity.getString(R.string.firmware_upgrade_remove_bond_tips, dev.getName()))
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
 }
